The test for reused portrait rows in the comments hub only checks what must not happen: a row without a rider portrait leaves the hub on top. Nothing shows that portraits in that same list open at all. On the commented tab in particular, a hub that ignored every portrait tap would pass. The commented tab's full-screen viewer is never exercised either. The tests should show that portrait taps really open the viewer with the right address. This applies to the row before it is reused, to the neighbouring row on both tabs, and to a rated order's portrait.

The reuse test, rowWithoutAPortraitKeepsNoneOfTheRowItsViewShowedBefore, is about rows in the hub's lists whose views are recycled. The first order gets a portrait URL from the fake server. The test opens the hub, taps the portrait, goes back after a second portrait-less order is created, and then taps row 0, which is the new order. It asserts that the hub is still on top. Later it rates both orders, switches to the commented tab and makes the same check on row 0 there.

Every assertion in that test is a negative one: "the top activity is still Comments". That is the expected outcome for a row with no portrait. It is also the outcome when the portrait view does nothing at all, for example if the click listener is never bound, or is bound only while the awaiting tab is shown. The test never checks that the first tap opened the image viewer. So the claim in its own comment, that the view being reused is one that had just shown a portrait, is assumed and not established.

The commented tab is the weaker half. There the last step is device.back().tap("re_complete").tap("img_head_comments#0") followed by assertTrue(device.top() instanceof Comments). Take a hub whose commented rows never respond to a portrait tap. Row 0 leaves Comments on top, and so would row 1, whose order does have a portrait. The test passes as it is now, and yet the property it is named after is never tested on that tab.

The fix is to pair each negative check with a positive control from the same list. The first tap, on the only row, which has a portrait, must put ImageViewerActivity on top with the portrait URL as its "url" extra. After the row-0 check on the awaiting tab, row 1 holds the first order, and tapping its portrait must open the viewer with that same URL. After the row-0 check on the commented tab, row 1 must also open the viewer. Then a passing negative check means what it says: this particular row has nothing to show, and the list as a whole works.

To have the URL at hand for those checks, I keep the value of server.riderPortraitUrl() in a local, portrait, instead of passing the call straight into setRiderPortrait. The viewer checks are the same two lines each time, the activity type and the intent extra. So I put them into a small private helper, assertViewerOpenedFor, next to rate. I leave the existing full-screen test as it is. It already makes both checks inline and adds the drawable wait, and the task is not about reshaping it.

Some ordering must hold for row 1 to be the first order. On the awaiting tab the comment already states that the new order is listed first on return, so the first order is row 1. On the commented tab, the existing assertion that row 0 keeps the hub on top implies that row 0 is the portrait-less second order. With two rows, row 1 is then the first order. After the positive check on the awaiting tab I go back and assert that Comments is on top again before the test continues to tv_publish_order#1. This way the rating flow starts from the same hub as before. The back press only reloads that hub's list, and the order of its rows stays the same.

The server's portrait URL may not be loadable in the test environment. So the reuse test only checks the intent extra, not the drawable. Loading is a separate question. The existing full-screen test answers it for the awaiting tab by pointing the portrait at a file URL for an image in the app's resources and waiting up to 50 steps of 100 ms of virtual time for the drawable. Nothing does the same for a rated order. I add a test that rates a delivered order whose portrait is that same file URL. Rating lands on the hub with its commented tab selected, as the first test confirms. The new test then taps the single row's portrait, checks the viewer and its extra through the helper, and waits for the image in the same bounded loop.

Here are two example runs against a hub that binds portrait clicks only on the awaiting tab. In the current reuse test, the commented-tab tap on row 0 leaves Comments on top and the test passes. With the new lines, the tap on row 1 also leaves Comments on top, so the check that the viewer opened fails, and so does the new commented-tab test. Against a correct hub, the first tap shows ImageViewerActivity with extra portrait, row 0 stays on Comments, and row 1 shows ImageViewerActivity with extra portrait on both tabs. The rated order in the new test shows the file URL and a non-null drawable within the 50 steps.

No existing assertion is loosened or removed. The new checks pin down four things: the pre-reuse state, the positive neighbour on each tab, and full-screen loading from the commented tab. I need no new imports. ImageView, File and assertNotNull are already imported and used in the file, and ImageViewerActivity is already used there without an import.

@@ -43,6 +43,12 @@
     device.type("et_remark", remark).tap("btn_submit");
     assertEquals("Thank you, your review was sent.", text("tv_title"));
     device.tap("btn_confirm");
+  }
+
+  /** Checks that the image viewer is on top and was asked to show the given portrait. */
+  private void assertViewerOpenedFor(String url) {
+    assertTrue(device.top() instanceof ImageViewerActivity);
+    assertEquals(url, device.top().getIntent().getStringExtra("url"));
   }
 
   @Test
@@ -115,12 +121,21 @@
   public void rowWithoutAPortraitKeepsNoneOfTheRowItsViewShowedBefore() {
     loginNewUser();
     String first = deliveredOrder();
-    server.setRiderPortrait(first, server.riderPortraitUrl());
+    String portrait = server.riderPortraitUrl();
+    server.setRiderPortrait(first, portrait);
     device.tap("rl_text_comments").tap("img_head_comments");
+    // The row view must really have shown a portrait before it is reused; otherwise the checks
+    // below that nothing opens would hold even if portraits never opened at all.
+    assertViewerOpenedFor(portrait);
     deliveredOrder(); // no portrait; listed first on return, in the view the first order's row had
     // Tapping the portrait area of a row with no portrait leaves the hub on top, so no image
     // viewer opens from a row reused from the earlier order.
     device.back().tap("img_head_comments#0");
+    assertTrue(device.top() instanceof Comments);
+    // The first order, now in the second row, still opens its own portrait.
+    device.tap("img_head_comments#1");
+    assertViewerOpenedFor(portrait);
+    device.back();
     assertTrue(device.top() instanceof Comments);
 
     // the same on the commented tab: the first order rated, then the second from the next hub
@@ -131,6 +146,10 @@
     // The same check on the commented tab, after two ratings made from two different hubs.
     device.back().tap("re_complete").tap("img_head_comments#0");
     assertTrue(device.top() instanceof Comments);
+    // and the first order's commented row, below it, opens the portrait it has, so the check
+    // above is not passing only because commented rows ignore portrait taps
+    device.tap("img_head_comments#1");
+    assertViewerOpenedFor(portrait);
   }
 
   @Test
@@ -151,4 +170,25 @@
     }
     assertNotNull(image.getDrawable());
   }
+
+  @Test
+  public void riderPortraitOfACommentedOrderOpensFullScreen() {
+    loginNewUser();
+    String order = deliveredOrder();
+    String url = "file://" + new File("src/main/res/mipmap/head_disper.png").getAbsolutePath();
+    server.setRiderPortrait(order, url);
+
+    device.tap("rl_text_comments").tap("tv_publish_order");
+    rate(3, "Fine");
+    // Rating lands on the hub's commented tab, whose only row opens the same portrait.
+    assertEquals(0xFF45C01A, ((TextView) device.find("tv_complete")).getCurrentTextColor());
+    device.tap("img_head_comments");
+    assertViewerOpenedFor(url);
+    ImageView image = (ImageView) device.find("image");
+    // Advances virtual time by up to 50 × 100 ms until the image has been set.
+    for (int i = 0; i < 50 && image.getDrawable() == null; i++) {
+      device.advance(100);
+    }
+    assertNotNull(image.getDrawable());
+  }
 }
